A scroll-by reply whose didScroll value is not a JSON boolean is accepted and quietly turned into true or false. A null or an unexpected string therefore looks like a genuine "did not scroll" answer, and callers cannot tell a malformed reply from a real one. Such replies should fail to parse with an IOException that shows the offending value, while proper booleans keep working.

ScrollBy.parse checks only that the didScroll key is present. After that it calls asBoolean on whatever node it got, and in Jackson that method converts instead of validating: when a value has no boolean meaning, it falls back to false. Here false is also a legitimate answer, namely that the view did not scroll. The fallback therefore hides a broken reply behind a believable result, and the suspend function scrollBy in the view channel hands a ViewIncomingResponse.ScrollBy on to its own caller.

Take {"didScroll": "yes"}. Today the node is a text node, asBoolean returns false, and the result is a ScrollBy with didScroll set to false. With {"didScroll": null} the key is present, so node.get returns a NullNode instead of Kotlin null, the missing-property branch does not fire, and the result is again false. Under the new lines both inputs throw an IOException whose message ends in Actual: "yes" and Actual: null respectively. {"didScroll": true} gives true before and after, and {"didScroll": false} still gives false.

I test the node with !is BooleanNode and throw IOException, because parse already reports a missing property with that exception type and a JsonParser: prefix. A caller that handles the missing key then handles the wrong type in the same way. Calling asBoolean(true) or choosing another default would only move the wrong guess to the other side. Making didScroll nullable would push the question onto every reader of the property, although a reply without a usable answer is simply malformed. Once the type is known, booleanValue reads the value without any conversion.

The check also turns away two forms that convert sensibly today: the text "true" and a non-zero integer such as 1, both of which currently give true. I accept that, since allowing some strings and numbers but not others would bring back the ambiguity in a smaller form. The sending side probably always writes a real JSON boolean here, but that should be confirmed before release, because a sender that emits 1 or "true" would start to fail. It also still has to be checked that an IOException from this parse reaches the pending request as a failure and does not leave it waiting. The missing-property exception takes the same route, so I expect no new problem there.

The comments in parse describe the lenient conversion and become false, so they have to change along with the code. The only other thing needed is the import of BooleanNode, which sits in the same Jackson package as ObjectNode. A test should pin down that true and false parse to themselves, that an absent key still throws the missing-property message, and that null, "yes", "true", 1 and an object each throw an IOException that quotes the actual value.

@@ -14,6 +14,7 @@
 import com.telnetro.readingsystem.base.PageProgressionTimelinePositionData
 import com.telnetro.readingsystem.base.VisibleContentRectsResultData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.BooleanNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -289,14 +290,21 @@
         }
 
         companion object {
+            /**
+             * Accepts only a JSON boolean for didScroll. Any other value does not reliably say
+             * whether the view moved, so it fails the parse instead of being converted.
+             */
             fun parse(node: ObjectNode): ScrollBy {
-                // Presence is required, but the value's type is not checked; an explicit null
-                // passes this line as a NullNode.
+                // Only an absent key gives Kotlin null and throws here. An explicit JSON null comes
+                // back as a NullNode and is rejected by the boolean check below instead.
                 val didScrollNode = node.get("didScroll") ?: throw IOException("JsonParser: Property missing when parsing ScrollBy: 'didScroll'")
-                // asBoolean converts rather than validates. A boolean true, the text "true" or an
-                // integer such as 1 give true, while null, zero, other text or an object give
-                // false. So {"didScroll": "yes"} parses as false without error.
-                val didScroll = didScrollNode.asBoolean()
+                // Text, numbers, objects, arrays and NullNode all stop here. Converting them would
+                // let {"didScroll": "yes"} pass for a genuine "did not scroll" answer.
+                if (didScrollNode !is BooleanNode) {
+                    throw IOException("JsonParser: Expected a boolean when parsing ScrollBy: 'didScroll'. Actual: $didScrollNode")
+                }
+
+                val didScroll = didScrollNode.booleanValue()
 
                 return ScrollBy(
                     didScroll = didScroll,
